When the combined-delivery dialog fails to refresh its add-on suggestions after the cart changes, the shopper only gets a disconnection message. Adding and removing are then unlocked again, but the suggestions still belong to the earlier cart weight. The only way to ask again is to change the cart once more. Please let the shopper try again straight from that message, with the cart left as it is and locked while the new attempt runs. Declining should leave things as they are today. Failures while buying should keep their present alert, with no such offer.

The candidate list depends on the cart's running weight, so every add or remove has to be followed by a successful reload before the suggestions can be trusted. When that request fails, the error callback calls SimpleAlertDialog.show with the title "Beli Sekarang" and the disconnection text, then starts unlocking the views with setCanAdd(true). Nothing there repeats the request. The shopper is back in control of a list that was chosen for a different weight.

Take a cart at weight 600 to which a product with a discountRate of 400 is added. The weight is now 1000, the reload goes out and the connection drops. Under the present lines the shopper sees the message, closes it, and keeps suggestions that were picked for 600, some of which may no longer fit. To get a list for 1000 they have to change the cart, which changes the weight again. With the new lines the same message carries a "Coba lagi" button, and tapping it sends the request again with the weight still at 1000.

I want the offer in the message itself and not an automatic repeat. A silent loop on a dead connection would keep the cart locked for an unknown time and would need a limit and a delay that nothing here suggests. A separate refresh control would need a new view in the layout, which is too much for a case that only arises right after a failure. The alert is already the moment when the shopper learns about the problem, so it is the natural place to act on it.

SimpleAlertDialog.show is called here with a context, a title and a message, and that call has no place for a second action. I don't know whether the class has another form that does, so I prefer not to rely on one. This class already builds its own AlertDialog in alert, so I extend that: the building moves to showAlert, which takes a title, a message and an optional Runnable. alert(String) stays as a thin wrapper that passes the buy_now string and null, so failures during buying keep their title, their message and their single OK button.

Using that path has two visible consequences for the reload message. It is now a plain platform alert, so its look may differ slightly from what SimpleAlertDialog draws, and it can be closed by touching outside it. It also inherits the check that refuses to show anything once the activity is finishing or destroyed. That seems right to me, since an offer to try again is useless on a screen that is going away. The title and the message text remain the ones used today.

A retry cannot simply call reload. By the time the shopper taps the button, the error callback has already unlocked adding and removing, so a second request would run with the cart open to changes. retryReload therefore blocks both sides first and then calls reload, whose two callbacks unlock them again. I block both because a retry doesn't know whether an add or a remove came before it. If the retry fails too, the same callback runs and the offer appears again, so the shopper can repeat it or press OK and carry on as now.

The button text is written directly in the code, in the same way as the "Beli Sekarang" title beside it. I can't confirm a suitable string resource, and pointing at one that doesn't exist would break the build. With SimpleAlertDialog no longer called, its import goes too, and the comment on reload has to say that a retry can also be the one that blocked the cart. No public method changes, so the callers that create the dialog, set its listener and show it need nothing new.

A test should make the first candidate request fail and check that the alert has both buttons, then tap the retry and check that adding and removing are blocked and that exactly one more request goes out with the same weight. A successful answer should unlock both. Pressing OK should send nothing. A failed buy request should still give an alert without the retry button, and a finishing activity should give no alert at all.

@@ -26,7 +26,6 @@
 import id.co.quasalix.cache.AppData;
 import id.co.quasalix.cache.Product;
 import id.co.quasalix.cache.memberinfo.MemberInfo;
-import id.co.quasalix.common.dialog.SimpleAlertDialog;
 import id.co.quasalix.login.LoginActivity;
 import id.co.quasalix.pdp.api.ProductDetailData;
 import id.co.quasalix.pdp.api.ProductDetailDeliveryItem;
@@ -250,14 +249,27 @@
     }
 
     /**
+     * Repeats a failed reload for the unchanged cart. The failure has already re-enabled adding
+     * and removing, so both are blocked again until the new answer arrives.
+     */
+    private void retryReload() {
+        productAddHorizontallScrollView.setCanAdd(false);
+        productCartView.setCanRemove(false);
+        reload();
+    }
+
+    /**
      * Requests add-on candidates that fit the current weight; both callbacks re-enable adding and
-     * removing, which onChange callers had blocked.
+     * removing, which onChange callers or a retry had blocked. A failure offers the retry.
      */
     private void reload() {
         ProductListApi productCombineApi = new ProductListApi(dialog.getContext(), new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi baseApi, String errorMessage) {
-                SimpleAlertDialog.show(dialog.getContext(), "Beli Sekarang", dialog.getContext().getResources().getString (R.string.txt_disconnection));
+                showAlert(
+                        "Beli Sekarang",
+                        dialog.getContext().getResources().getString(R.string.txt_disconnection),
+                        () -> retryReload());
 
                 if (productAddHorizontallScrollView != null) {
                     productAddHorizontallScrollView.setCanAdd(true);
@@ -398,9 +410,17 @@
     }
 
     /**
-     * Builds a plain alert titled with the buy-now string, using the dialog's context.
+     * Shows a plain alert titled with the buy-now string, with no retry offered.
      */
     private void alert(String errorMessage) {
+        showAlert(dialog.getContext().getResources().getString(R.string.buy_now), errorMessage, null);
+    }
+
+    /**
+     * Builds an alert using the dialog's context. A non-null onRetry adds a retry button that
+     * runs it; otherwise the alert can only be closed.
+     */
+    private void showAlert(String title, String errorMessage, Runnable onRetry) {
         // Prevent showing the alert once the activity is finishing or destroyed
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -413,8 +433,11 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-        builder.setTitle(R.string.buy_now);
+        builder.setTitle(title);
         builder.setMessage(errorMessage);
+        if (onRetry != null) {
+            builder.setPositiveButton("Coba lagi", (d, w) -> onRetry.run());
+        }
         builder.setNegativeButton(R.string.ok, (d, w) -> d.dismiss());
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(true);
